On the login screen, the submit button sends whatever is in the username and password fields to the server. That includes empty or whitespace-only fields. The user then sits through the "Please Wait..." dialog and a network round trip, only to get a generic failure toast that doesn't say what went wrong. Blank fields should be caught on the device before any request is made. Each blank field should show its own inline message, and focus should move to the first one. The message should go away once the user types something real.

The submit listener reads `edt1` and `edt2` with `getText().toString()` and passes the values straight to `service.checklogin(username,password)`. Nothing checks them first. The listener creates and shows the `ProgressDialog` before `enqueue`, so even a completely empty form costs a dialog and a network call. What the user sees afterwards depends on the server. It will probably be the "Username/Password Wrong" toast, or the "Oops.. Someting error" toast if the body comes back null. Neither tells them that they simply left a field empty.

The rest of the screen already has a notion of "blank". The password `TextWatcher` treats whitespace-only input as empty: it hides the eye icon when `edt2.getText().toString().trim().length()==0`. I want the submit check to use exactly the same test. Then the rule is consistent: a password field that is too blank for the eye icon is also too blank to submit. The same rule applies to the username.

One thing I must not change is what gets sent once the fields pass. The comment in the listener says both fields go out exactly as typed, without trimming. Trailing spaces become part of the credentials, and a login test in the program calls `signIn("ravi", "ravi@124")`. The `trim()` is therefore only part of the check. The request still receives the raw strings. A username of "  ravi" passes and is sent as "  ravi", just as it is today. Only a value that trims to nothing is stopped.

For the check itself, I'll add a small method beside `Checklogin` that takes the two strings the listener has already read and returns whether the request may go ahead. The listener calls it right after reading `password` and returns early on false. That placement matters. The early return comes before the `Call` is built and before the `ProgressDialog` is created. A rejected submit therefore shows no dialog, and nothing has to be dismissed. If I put the check inside `onResponse`, or after `pd.show()`, I would need extra dismiss logic, and the request would still go out. Both would defeat the purpose.

I considered a Toast for the message, since every other message on this screen is one. But a single Toast can't say which field is at fault when only one is blank. It also disappears before the user has started correcting anything. `EditText.setError` attaches the message to the field itself. That is the outcome the task asks for, and it needs nothing from outside the file: no new import and no layout change. The texts are plain string literals, "Please enter username" and "Please enter password", which matches how the existing toasts spell out their messages inline.

When both fields are blank, both should get an error, and focus should land on the username because it comes first on the form. I check the password first and the username second, and I record the last blank field seen as the one to focus. When both are blank, that ends on `edt1`. When only the password is blank, `edt1` is never recorded and focus goes to `edt2`. I'll put a comment on that ordering, because it looks arbitrary otherwise. Calling `requestFocus` on the chosen field also makes its error popup appear, since the popup only shows on the focused field.

Take an empty form. Today the listener calls `checklogin("", "")`, shows "Please Wait...", and waits for the server. With the change, `edt2` gets "Please enter password", `edt1` gets "Please enter username", `edt1` takes focus, and the method returns false. The listener returns, and no call or dialog is created. Now take username "ravi" with a password of three spaces. Today that sends "ravi" and three spaces. After the change, only `edt2` gets an error, focus moves to it, and nothing is sent. For "ravi" and "ravi@124" both values are non-blank, no error is set, and the flow is exactly as before. The test that signs in with those values gets what it gets today.

Errors need to go away once the user fixes the field. Otherwise a red marker would sit on a username that is already filled in. For the password, the existing watcher already branches on the same blank test: its else branch is where the eye icon becomes visible. I'll call `edt2.setError(null)` in that branch too, so a non-blank password clears the error at the moment the eye appears. Clearing it in the blank branch would be wrong, since that branch means the field is still blank. The username has no watcher yet. I'll add one in the same anonymous-class style as the password one, with empty `beforeTextChanged` and `afterTextChanged`, and clear `edt1`'s error from `onTextChanged` once the trimmed text is non-empty. I clear explicitly rather than relying on whatever the widget does on its own when text changes, so the behaviour is the same for both fields.

The new watcher is registered right after `c=this;`, next to where `edt2` gets its watcher. It has no side effects beyond clearing the error, so it runs harmlessly when the screen starts with empty fields. The eye icon toggle calls `setInputType` on `edt2`. That doesn't touch the error state, so a visible error survives a tap on the eye icon. That is fine, because the field is still blank in that case.

The Done key on the password field currently only hides the keyboard and returns true. I'll leave that alone. Submitting from the keyboard is a separate decision, and the task only concerns what the existing submit path does with blank input. Because the check sits inside the button's listener, any future code that triggers the button will go through it automatically.

`Checklogin` and the startup order stay as they are. The check runs only on a button tap, long after `sh` has been assigned and after any redirect to Dashboard has happened. Nothing stored changes either: the same keys are written to the "data" preferences on success, and the request parameters are untouched. The server sees fewer requests, but every request it does see is the same as one it could receive today.

The header comment at the top of the class says the submit button sends both fields through the API's checklogin call. That becomes incomplete, because the button now checks first. I'll extend that sentence to say the button checks that neither field is blank, marks each blank one with an inline error, and only then sends the fields. The listener comment about sending the fields exactly as typed stays true. I'll add a short comment above the early return so a reader sees that the trim is for the check only and that no dialog or request follows a rejection.

A Robolectric test should pin down several cases. With both fields empty, a click on `submit` leaves `edt1.getError()` equal to "Please enter username" and `edt2.getError()` equal to "Please enter password". `edt1` has focus, and no dialog has been shown. With only the password made of spaces, only `edt2` carries an error and has focus. With "ravi" and "ravi@124", neither field has an error and the request path runs as before. Finally, after a rejected submit, typing a non-blank character into each field clears that field's error, while typing only spaces does not.

@@ -2,7 +2,8 @@
  * Runs the login screen. The password field gets an eye icon that shows only when the field has
  * text, and the Done key hides the keyboard. On startup the activity checks location permission,
  * then Checklogin sends an already logged-in user straight to Dashboard. Otherwise the submit
- * button sends both fields through the API's checklogin call. On a "success" message, the returned
+ * button checks that neither field is blank, marking each blank one with an inline error, and
+ * then sends both fields through the API's checklogin call. On a "success" message, the returned
  * user details are written under fixed keys into the private "data" preferences, which Checklogin
  * and other screens read, and Dashboard replaces this activity.
  */
@@ -70,6 +71,27 @@
         btn = findViewById(R.id.submit);
         img = findViewById(R.id.img);
         c=this;
+        edt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // Uses the same blank test as the submit check, so typing a non-blank username
+                // clears the error left by a rejected submit, while spaces alone keep it.
+                if(edt1.getText().toString().trim().length()!=0){
+                    edt1.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         edt2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +107,8 @@
                     img.setVisibility(View.GONE);
                 }else {
                     img.setVisibility(View.VISIBLE);
+                    // A non-blank password also clears the error left by a rejected submit.
+                    edt2.setError(null);
                 }
             }
 
@@ -146,6 +170,11 @@
             public void onClick(View view) {
                 String username = edt1.getText().toString();
                 String password = edt2.getText().toString();
+                // Blank fields are flagged on screen and the click ends here, before any call or
+                // progress dialog is created. The trim is only part of the check.
+                if(!validateInput(username,password)){
+                    return;
+                }
                 // Both fields are sent exactly as typed, without trimming, so trailing spaces
                 // become part of the credentials.
                 Call<Login> call = service.checklogin(username,password);
@@ -237,6 +266,31 @@
 
     }
     /**
+     * Checks that both fields hold at least one non-whitespace character, the same test the
+     * password watcher uses for the eye icon. Each blank field gets an inline error, focus moves
+     * to the first blank one, and false is returned so that no request is made.
+     */
+    boolean validateInput(String username, String password){
+        boolean valid = true;
+        View firstInvalid = null;
+        // The password is checked first so that, when both are blank, the username check runs
+        // last and focus lands on the username field, which comes first on the form.
+        if(password.trim().length()==0){
+            edt2.setError("Please enter password");
+            firstInvalid = edt2;
+            valid = false;
+        }
+        if(username.trim().length()==0){
+            edt1.setError("Please enter username");
+            firstInvalid = edt1;
+            valid = false;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+    /**
      * Sets the flag only if both fine and coarse location are already granted. Otherwise it asks
      * for both in one request, and the answer arrives in onRequestPermissionsResult.
      */
